In the OBD detector, getIUPRState and getSystemCheckState each carry their own copy of the same walk over the freeze-frame data, differing only in the SID they match. getVin likewise repeats the checks on the first ECU entry that getECUInfo already makes. A fix to one copy can easily miss the other. Each of these two lookups should exist once, so that the paired getters cannot drift apart. Callers must notice nothing: same results, same order, same empty values, and the same single NOT_STARTED_OR_FINISHED report when there is no scan result.

getIUPRState and getSystemCheckState are the same method with a different literal. Both start from an empty list, report NOT_STARTED_OR_FINISHED when activateInfo is null, and otherwise go through the freeze-frame entries and append the streams of those whose SID matches. One compares with "FB", the other with "FA". The comment in getSystemCheckState even says it is the same walk as getIUPRState, which is a good sign that the code should say so instead of a comment.

The second pair is less obvious. getVin checks activateInfo, checks that the ECU info list is neither null nor empty, requires SID "F9" on the first entry, and only then looks for the entry with id "0200". Everything before that last search is what getECUInfo does to build its result. If the rule for which ECU entry counts ever changes in one of them, the VIN and the ECU list would come from different data, and nothing would flag it.

For the freeze-frame pair I want one private method that takes the SID, with the two public getters reduced to a call each. The simplest way is to let the walk stay where it stands, under getIUPRState, and give it a parameter, so only its comparison and comment have to change. Having getSystemCheckState call getIUPRState is not an option, because the literal is baked in. A public method taking a SID would widen the class for no caller's benefit, so it stays private.

For the VIN I do not need another method at all. getECUInfo already returns exactly the entries getVin wants to search, so getVin can loop over that result. I considered a private lookup of the first "F9" entry shared by both, but that would have to return null for three different reasons, and both callers would then need a check again. Going through the existing getter leaves getVin with only its own concern, the "0200" search.

The delicate part is the report through mDetectorCallBack. Today getVin calls abortError once when activateInfo is null and returns "". Afterwards that call has to come from getECUInfo, and getVin must not add its own, or the callback would fire twice. The else branch above the list checks in getECUInfo tells me null is handled separately there; I still have to check that it raises the same code exactly once and falls through to an empty list. Given that, the loop in getVin has nothing to visit and "" comes back as before.

Take a freeze-frame list with three entries: SID "FB" holding streams a and b, SID "FA" holding c, and SID "FB" holding d. At present getIUPRState gives a, b, d and getSystemCheckState gives c. With the shared walk the first passes "FB" and the second "FA", the entries are visited in the same list order, and the results are again a, b, d and c. An entry whose SID is null matches neither, since the comparison is still called on the wanted SID, which is always one of the two literals.

For the VIN, suppose the first ECU entry has SID "F9" and holds id "0200" with text "AAA", id "0201" with "X", and id "0200" with "BBB". The present loop never breaks, so getVin returns "BBB". The new loop must not break either, and it also returns "BBB". If that first entry has some other SID, the present code skips the search and returns "", while the new code gets an empty list and returns "" too. It would be tempting to stop at the first match while I am here, but that would change the answer for repeated ids, so I keep the last-wins rule and its comment.

Inside getECUInfo the element-by-element loop only copies one list into another, so addAll says the same in one line and matches how the freeze-frame walk collects its streams. The order and the ECUInfo objects are the same. A null inner list fails with a NullPointerException in both forms, so I am neither hiding nor introducing anything there. A word in its comment that getVin relies on this method is worth having, because a later change to the SID rule now affects both.

The cost is that getVin copies a list before searching it. The number of ECU entries is probably small, and the copy is short-lived, so I do not think it matters. No signature changes and no public method goes away. VciConnector only calls updateVciConnectedState on this class, which is not touched.

A test should pin the outside behaviour of all four getters. With a null activateInfo, each call reports NOT_STARTED_OR_FINISHED exactly once and returns an empty list, or "" for the VIN; the count matters most for getVin. With mixed entries, "FB" and "FA" streams must land in the right getter and in list order. The VIN needs a case with a repeated "0200", one with no match, and one where the first entry is not "F9".

@@ -155,12 +155,9 @@
 			if (activateInfo.getAnCheEcuInfoList() != null) {
 				if (activateInfo.getAnCheEcuInfoList().size() != 0) {
 					// Like getDtc, this reads only the first entry and requires SID "F9". A null
-					// list yields an empty result.
+					// list yields an empty result. getVin searches the entries returned here.
 					if ("F9".equals(activateInfo.getAnCheEcuInfoList().get(0).getSid())) {
-						List<ECUInfo> temps = activateInfo.getAnCheEcuInfoList().get(0).getEcuInfoList();
-						for (ECUInfo ecuInfo : temps) {
-							ecuInfos.add(ecuInfo);
-						}
+						ecuInfos.addAll(activateInfo.getAnCheEcuInfoList().get(0).getEcuInfoList());
 					}
 				}
 			}
@@ -175,6 +172,17 @@
 	 */
 
 	public List<DataStreamInfo> getIUPRState() {
+		return getFreezeFrameDataStreams("FB");
+	}
+
+	/**
+	 * Collects the data streams of all freeze-frame entries with the given SID. Reports
+	 * NOT_STARTED_OR_FINISHED and returns an empty list while activateInfo is null.
+	 * 
+	 * @param sid
+	 * @return List<DataStreamInfo>
+	 */
+	private List<DataStreamInfo> getFreezeFrameDataStreams(String sid) {
 		List<DataStreamInfo> dsInfos = new ArrayList<DataStreamInfo>();
 		if (activateInfo == null) {
 			mDetectorCallBack.abortError(AbortCode.NOT_STARTED_OR_FINISHED);// 检测未开始或者已经结束
@@ -183,9 +191,9 @@
 				if (activateInfo.getFreezeFrameDataStreamList().size() != 0) {
 					for (ScanFreezeFrameDataStreamInfo freezeFrameDataStream : activateInfo
 							.getFreezeFrameDataStreamList()) {
-						// Every freeze-frame entry with SID "FB" is appended, so several matching
-						// entries are concatenated in list order.
-						if ("FB".equals(freezeFrameDataStream.getSid())) {
+						// Every freeze-frame entry with the given SID is appended, so several
+						// matching entries are concatenated in list order.
+						if (sid.equals(freezeFrameDataStream.getSid())) {
 							dsInfos.addAll(freezeFrameDataStream.getDataStreamList());
 						}
 					}
@@ -255,23 +263,7 @@
 	 * @return List<DataStreamInfo>
 	 */
 	public List<DataStreamInfo> getSystemCheckState() {
-		List<DataStreamInfo> dsInfos = new ArrayList<DataStreamInfo>();
-		if (activateInfo == null) {
-			mDetectorCallBack.abortError(AbortCode.NOT_STARTED_OR_FINISHED);// 检测未开始或者已经结束
-		} else {
-			if (activateInfo.getFreezeFrameDataStreamList() != null) {
-				if (activateInfo.getFreezeFrameDataStreamList().size() != 0) {
-					for (ScanFreezeFrameDataStreamInfo freezeFrameDataStream : this.activateInfo
-							.getFreezeFrameDataStreamList()) {
-						// Same walk as getIUPRState, but it collects the entries with SID "FA".
-						if ("FA".equals(freezeFrameDataStream.getSid())) {
-							dsInfos.addAll(freezeFrameDataStream.getDataStreamList());
-						}
-					}
-				}
-			}
-		}
-		return dsInfos;
+		return getFreezeFrameDataStreams("FA");
 	}
 
 	/**
@@ -290,22 +282,13 @@
 	 */
 	public String getVin() {
 		String vin = "";
-		if (activateInfo == null) {
-			mDetectorCallBack.abortError(AbortCode.NOT_STARTED_OR_FINISHED);// 检测未开始或者已经结束
-		} else {
-			if (activateInfo.getAnCheEcuInfoList() != null) {
-				if (activateInfo.getAnCheEcuInfoList().size() != 0) {
-					if ("F9".equals(activateInfo.getAnCheEcuInfoList().get(0).getSid())) {
-						List<ECUInfo> ecuInfos = activateInfo.getAnCheEcuInfoList().get(0).getEcuInfoList();
-						for (ECUInfo ecuInfo : ecuInfos) {
-							// The loop does not stop at a match, so if several entries have id
-							// "0200" the last one wins. Without a match the result stays "".
-							if ("0200".equals(ecuInfo.getStrId())) {
-								vin = ecuInfo.getStrInformation();
-							}
-						}
-					}
-				}
+		// While activateInfo is null, getECUInfo reports NOT_STARTED_OR_FINISHED and returns an
+		// empty list, so nothing is reported again here.
+		for (ECUInfo ecuInfo : getECUInfo()) {
+			// The loop does not stop at a match, so if several entries have id "0200" the last one
+			// wins. Without a match the result stays "".
+			if ("0200".equals(ecuInfo.getStrId())) {
+				vin = ecuInfo.getStrInformation();
 			}
 		}
 		return vin;
